When a card query comes back with a body the app cannot use, the caller is told only code -1 with a null message. An unreadable reply, a query the service turned down and an accepted query without card data all look identical, so a screen cannot choose between "try again" and "this card is unknown". Callers should be able to ask for a card query that says which of these happened, and hands over the reply when one came. It should also distinguish a failed request and a missing ICCID. Existing callers of getCardInfo must keep getting exactly what they get today.

The card query ends in one of two places: the success handler of the HTTP callback, where the body is parsed into a card info object, and the failure handler, where a code and a message arrive from the transport. The failure handler passes both through. The success handler is where information gets lost.

There, one condition joins three tests: the parsed object is null, its status is not 1, or its data is null. Any of them leads to the same call, onFail with -1 and null. The comment above the condition says as much: callers cannot tell these cases apart. They mean quite different things, though. An unreadable body points at something between the device and the service, a status other than 1 means the service answered and declined, and a status of 1 without data means it accepted the query but has nothing for this card.

Take a body of {"status":0}. Under the present condition the object exists, the status test is true, and the caller gets -1 and null. Now take {"status":1}. The status test is false, the data test is true, and the caller again gets -1 and null. Nothing in those two arguments lets the caller treat the two replies differently, even though both were parsed and the difference was known a moment earlier.

The transport path adds a smaller ambiguity. Its code is forwarded unchanged, so if the HTTP layer ever uses -1 itself, a failed request is close to indistinguishable from an unusable body. I have not established which codes that layer uses, and I do not want the answer to matter, so the reason should be a separate value and not something derived from the code.

The cheapest idea is to hand out different numbers through the existing onFail, say -1, -2 and -3. I reject it because it changes what existing callers receive. The SIM manager already calls getCardInfo with an anonymous callback, and it may well compare the code with -1. Putting a text in the message that is null today has the same drawback: a caller that shows any message it gets would suddenly display something new.

Adding a method to the existing callback interface does not work either. An anonymous implementation such as the SIM manager's would stop compiling if the method were abstract, and a default method depends on the language and API level the app is built for, which I would have to check first. So the detail belongs in a second callback type that a caller chooses on purpose.

I also want a separate method name, getCardInfoDetail, instead of an overload of getCardInfo. With two overloads differing only in the callback type, a call that passes a literal null callback would become ambiguous. That call is pointless but legal today, since a null callback simply returns, and a distinct name avoids the question.

The request itself should exist once. The natural arrangement is for getCardInfoDetail to own the parameters, the signing and the post, and for getCardInfo to delegate to it with a small adapter. The adapter forwards onSuccess as it is and turns a failure back into its code and message. Since an unusable body is recorded with code -1 and a null message, and a transport failure with the code and message it came with, the old callback sees the same pair as before in every case.

The empty ICCID needs care. Today getCardInfo answers it with onSuccess(null) and sends nothing, and that has to stay, so its guard remains in front of the delegation. In the detailed variant a success carrying no info would be exactly the kind of blur this work is meant to remove, so there it becomes a failure with reason NO_ICCID, still without a request. The adapter can never meet that reason, because getCardInfo has already returned.

The order of the tests decides which reason wins when several apply. A declined query probably has no data either, so {"status":0} satisfies both the status test and the data test. The status has to be looked at first, otherwise the answer would be NO_DATA and would hide the refusal. Null comes before both because the other two read fields. That is the order of the present condition, so the set of bodies treated as usable is unchanged.

With the new code, {"status":0} yields REJECTED, and the failure carries the parsed object, so the caller can read the 0 from its status, along with the raw text. {"status":1} yields NO_DATA with the same extras. Through getCardInfo both still come out as -1 and null. A transport failure with code 500 and some message gives REQUEST_FAILED with that code and message in the detailed variant, and the same code and message in the plain one.

I let the failure carry the parsed object instead of copying its status into a field of its own. The service may well explain a refusal in other parts of the reply, and passing on the object and the raw text keeps those available without my guessing at their names. For an unreadable body the object is null and the raw text is the only evidence; for a failed request or a missing ICCID both are null, and the comments on the fields have to say so.

One limit remains. The unreadable case depends on the JSON helper returning null for text it cannot parse. The existing null test suggests it does so at least sometimes, but if it throws for some malformed input, that exception escapes the handler today and will go on doing so. Whether it can happen still has to be checked in that helper; catching it here would change behaviour for existing callers, which is not what is being asked.

A test should pin the classification first: a null object, a status of 0 with and without data, a status of 1 without data, and a status of 1 with data, the last one giving no reason at all. Then it should pin compatibility: for each unusable body getCardInfo still reports -1 and null, a transport code and message arrive untouched, and an empty ICCID still gives onSuccess(null). Finally, the detailed variant with an empty ICCID should report NO_ICCID, and a null callback should return quietly in both methods.

@@ -1,6 +1,7 @@
 /*
  * Queries a card-data service for one SIM card by ICCID and hands the parsed result to a
- * TianJiCallback. Each request builds a parameter map, adds a 32-character random nonce from
+ * TianJiCallback, or to a CardInfoDetailCallback for callers that also need to know why no usable
+ * result came back. Each request builds a parameter map, adds a 32-character random nonce from
  * getRandomString, and signs the map with sign. It stores the result afterwards, so the signature
  * is not part of its own signed text. Signing sorts the keys, joins them as key=value pairs,
  * appends the app secret, and renders the MD5 digest as uppercase hex through getMD5Digests and
@@ -41,10 +42,19 @@
      * uniformly from 36 choices.
      */
     private static final String ALLOWED_CHARACTERS="0123456789qwertyuiopasdfghjklzxcvbnm";
+    /**
+     * Status of a card info body whose query was accepted.
+     */
+    private static final int STATUS_OK = 1;
+    /**
+     * Failure code used whenever the failure did not come from the transport.
+     */
+    private static final int CODE_UNUSABLE = -1;
 
     /**
      * A null callback makes the call a silent no-op, and an empty or null ICCID reports success
-     * with a null info without sending any request.
+     * with a null info without sending any request. Every unusable body is reported as code -1
+     * with a null message; use getCardInfoDetail to tell those cases apart.
      */
     public static void getCardInfo(String iccid, TianJiCallback callback) {
         if (callback == null) {
@@ -52,6 +62,32 @@
         }
         if (TextUtils.isEmpty(iccid)) {
             callback.onSuccess(null);
+            return;
+        }
+        getCardInfoDetail(iccid, new CardInfoDetailCallback() {
+            @Override
+            public void onSuccess(TianJiCardInfo info) {
+                callback.onSuccess(info);
+            }
+
+            @Override
+            public void onFail(CardInfoFailure failure) {
+                callback.onFail(failure.code, failure.msg);
+            }
+        });
+    }
+
+    /**
+     * Same query as getCardInfo, but a failure also says why it happened. A null callback makes
+     * the call a silent no-op, and an empty or null ICCID fails with NO_ICCID without sending any
+     * request, so onSuccess always carries an info with data.
+     */
+    public static void getCardInfoDetail(String iccid, CardInfoDetailCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(iccid)) {
+            callback.onFail(new CardInfoFailure(FailReason.NO_ICCID, CODE_UNUSABLE, null, null, null));
             return;
         }
         // Keys here use snake_case, so for app_id=A, iccid=I, nonce_str=N, sign_type=MD5 the
@@ -71,11 +107,10 @@
             public void onSuccess(String response) {
                 LogUtils.e("dev", "result: " + response);
                 TianJiCardInfo tianJiCardInfo = EasyGson.fromJson(response, TianJiCardInfo.class);
-                // A body that fails to parse, a status other than 1 and a missing data block are
-                // all reported as failure code -1 with a null message, so callers cannot tell
-                // these cases apart.
-                if (tianJiCardInfo == null || tianJiCardInfo.status != 1 || tianJiCardInfo.data == null) {
-                    callback.onFail(-1, null);
+                // All unusable bodies share one code and a null message; only the reason differs.
+                FailReason reason = findFailReason(tianJiCardInfo);
+                if (reason != null) {
+                    callback.onFail(new CardInfoFailure(reason, CODE_UNUSABLE, null, tianJiCardInfo, response));
                     return;
                 }
                 callback.onSuccess(tianJiCardInfo);
@@ -83,10 +118,27 @@
 
             @Override
             public boolean onFail(int code, String msg) {
-                callback.onFail(code, msg);
+                callback.onFail(new CardInfoFailure(FailReason.REQUEST_FAILED, code, msg, null, null));
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns why a parsed body is unusable, or null when it holds card data.
+     */
+    private static FailReason findFailReason(TianJiCardInfo info) {
+        if (info == null) {
+            return FailReason.UNREADABLE_BODY;
+        }
+        // Checked before the data block, so a refusal without data counts as a refusal.
+        if (info.status != STATUS_OK) {
+            return FailReason.REJECTED;
+        }
+        if (info.data == null) {
+            return FailReason.NO_DATA;
+        }
+        return null;
     }
 
     /**
@@ -248,4 +300,52 @@
 
         void onFail(int code, String msg);
     }
+
+    /**
+     * Result sink for getCardInfoDetail.
+     */
+    public interface CardInfoDetailCallback {
+        void onSuccess(TianJiCardInfo info);
+
+        void onFail(CardInfoFailure failure);
+    }
+
+    /**
+     * Why a card info query gave no usable result.
+     */
+    public enum FailReason {
+        /** The ICCID was null or empty, so no request was sent. */
+        NO_ICCID,
+        /** The transport reported a failure; code and msg are the ones it gave. */
+        REQUEST_FAILED,
+        /** A body arrived but could not be parsed. */
+        UNREADABLE_BODY,
+        /** The body was parsed but its status is not the accepted one. */
+        REJECTED,
+        /** The query was accepted but the body has no data block. */
+        NO_DATA
+    }
+
+    /**
+     * Describes one failed card info query.
+     */
+    public static class CardInfoFailure {
+        public final FailReason reason;
+        /** Transport code for REQUEST_FAILED, otherwise -1. */
+        public final int code;
+        /** Transport message for REQUEST_FAILED, otherwise null. */
+        public final String msg;
+        /** Parsed body for REJECTED and NO_DATA, otherwise null. */
+        public final TianJiCardInfo info;
+        /** Raw body as received, null for NO_ICCID and REQUEST_FAILED. */
+        public final String response;
+
+        private CardInfoFailure(FailReason reason, int code, String msg, TianJiCardInfo info, String response) {
+            this.reason = reason;
+            this.code = code;
+            this.msg = msg;
+            this.info = info;
+            this.response = response;
+        }
+    }
 }
